The row adapter for key/value details fails with a bare ClassCastException or NullPointerException when it gets a context that is not an Activity, and with an anonymous NullPointerException when the row layout lacks one of its two text views. These should be clear errors that say what is wrong.

The constructor casts its `Context` straight to `Activity` to reach the window manager for display metrics. A non-Activity context fails at that cast with a generic ClassCastException. A null context passes the cast and then fails on `getWindowManager()` with a NullPointerException that says nothing about the adapter. Both callers pass a fragment's `getContext()`. That is normally the hosting Activity, but it can be null when the fragment is detached. The view holder has a similar gap. It looks up `R.id.leftTextView` and `R.id.rightTextView` and immediately calls `getTextColors()` on both. If the row layout ever loses or renames either id, the failure is a NullPointerException inside the holder constructor, with no hint that the layout is the cause.

I check the context with `instanceof Activity` before anything else and throw an IllegalArgumentException that names the adapter's requirement and the class actually received, or "null". I prefer this to wrapping the cast in a try/catch. It treats both the null case and the wrong-type case in one test, and it fails before any field is assigned. The Javadoc currently promises ClassCastException, so it has to be updated to describe the new exception. In the holder, I test both lookups right after `findViewById` and throw an IllegalStateException naming each missing id. That is a broken layout contract rather than a bad argument, which is why I use a different exception type.

Examples. An Activity context behaves exactly as before, and rows bind as they do today. An Application context currently yields a ClassCastException about casting to Activity. With the check, it yields IllegalArgumentException "SwiftDetailAdapter needs an Activity context to read display metrics, got " followed by the Application's class name. A null context currently dies with a NullPointerException on `getWindowManager()`. It will instead give the same IllegalArgumentException ending in "got null". A layout missing only `rightTextView` currently throws a NullPointerException from `getTextColors()`. It will throw IllegalStateException "Row layout is missing rightTextView".

Tests should cover construction with null and with a non-Activity context, asserting the exception type and that the message contains the class name or "null". They should also cover a holder built from a view lacking one or both ids.

@@ -27,10 +27,14 @@
     private Context context;
 
     /**
-     * The context is cast to Activity, so passing any other kind of Context throws
-     * ClassCastException.
+     * The context must be an Activity, since its window manager is used. Passing any other kind
+     * of Context, or null, throws IllegalArgumentException naming what was passed.
      */
     public SwiftDetailAdapter(Context context, List<KeyValuePair> pairs){
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("SwiftDetailAdapter needs an Activity context to read display metrics, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager()
@@ -91,6 +95,17 @@
 
             keyText = (TextView) v.findViewById(R.id.leftTextView);
             valueText = (TextView) v.findViewById(R.id.rightTextView);
+            if(keyText == null || valueText == null){
+                String missing;
+                if(keyText == null && valueText == null){
+                    missing = "leftTextView and rightTextView";
+                }else if(keyText == null){
+                    missing = "leftTextView";
+                }else{
+                    missing = "rightTextView";
+                }
+                throw new IllegalStateException("Row layout is missing " + missing);
+            }
             // The colours are captured at creation, before any bind changes them, so they are the
             // layout's originals.
             defaultKeyColors = keyText.getTextColors();
